Every picture built from a SortableItem gets the same right and bottom value of 1000, whatever the item is. Callers should be able to choose those two values for each picture, while existing calls keep producing 1000 for both.

createShapeProperties takes only the item. Left and top in the shape data follow its bounds, but right and bottom are the literal 1000 in the method body. A caller that wants anything else has to reach into the returned object through getPictureProperties and getShapeData and overwrite what was just set. The cause is simply that the method offers no way to pass the two values in.

I want a second form of createShapeProperties that takes the item plus right and bottom as ints, with the one-argument form delegating to it. Deriving the values from the bounds is tempting, since left and top already work that way. But that would change the result for every present call, and nothing here says that right and bottom share the unit of the bounds. An explicit choice by the caller avoids that guess. I keep 1000 in one named constant, so the old behaviour is stated once.

With the present lines, an item passed alone gets right 1000 and bottom 1000, and there is no call that yields 500 and 750. Afterwards the same one-argument call still gives 1000 and 1000, while passing the item with 500 and 750 sets right to 500 and bottom to 750. Left and top come out the same in both cases, including their narrowing to short, because that code is untouched.

The new values are handed on as given. They are not narrowed the way left and top are, and I add no range check, because these lines give no limit to enforce. Zero or a negative number therefore passes straight through. The comment calling right and bottom fixed has to change too, as it stops being true. A test should pin 1000 for both through the old call, and two different values through the new one, so that swapped arguments would show up.

@@ -21,7 +21,16 @@
 import com.belvovio.viewer.internal.pdf.layout.SortableItem;
 
 public class ShapeFactory {
+    // Used for both right and bottom when the caller does not choose them.
+    private static final int DEFAULT_RIGHT_BOTTOM = 1000;
+
     public OfficeArtComplexFopt createShapeProperties(SortableItem shape) {
+        return createShapeProperties(shape, DEFAULT_RIGHT_BOTTOM, DEFAULT_RIGHT_BOTTOM);
+    }
+
+    // Builds the same object graph, with right and bottom of the shape data chosen by the caller.
+    // Both values are stored as given, without a range check.
+    public OfficeArtComplexFopt createShapeProperties(SortableItem shape, int right, int bottom) {
         OfficeArtComplexFopt template = new OfficeArtComplexFopt();
         template.getPictureProperties().setFlags((short) 68);
         // The picture's byte length sets this count; the same length feeds the JPEG content and
@@ -34,12 +43,12 @@
         template.getPictureProperties().getShapeData().setRecord3(new PackedRecord((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
         template.getPictureProperties().getShapeData().setRecord4(new PackedRecord((short) 0, (short) 0, (short) 0, (byte) 0, false, false));
         // Left and top come from the bounds through AngleMath.toFixed and are narrowed to short,
-        // which keeps only the low 16 bits. Right and bottom are fixed at 1000 and do not come
-        // from the bounds.
+        // which keeps only the low 16 bits. Right and bottom are the caller's values and do not
+        // come from the bounds.
         template.getPictureProperties().getShapeData().setLeft((short) AngleMath.toFixed(shape.getBounds().getLeft()));
         template.getPictureProperties().getShapeData().setTop((short) AngleMath.toFixed(shape.getBounds().getTop()));
-        template.getPictureProperties().getShapeData().setRight(1000);
-        template.getPictureProperties().getShapeData().setBottom(1000);
+        template.getPictureProperties().getShapeData().setRight(right);
+        template.getPictureProperties().getShapeData().setBottom(bottom);
         OfficeArtFileBlockEntry blip = new OfficeArtFileBlockEntry();
         blip.setWinBlipType(5);
         blip.setMacBlipType(5);
